Patch operations often act on several records at once, but the DAO can only store one patch action per call. Every call checks for the table again and opens its own connections, and each row commits on its own. If the fifth of ten rows fails, the first four stay in the table and the action history is left half written.

Callers need a way to record a whole set of actions in one go. Either every row lands or none does. An empty set should write nothing. Single-record inserts must keep working exactly as they do now.

Today `insert` takes one `PatchActionRecordVO`. It first calls `isTableExist("PATCHACTIONRECORD", nchome, umphome)`, and that call opens a connection of its own to read the table metadata. Then `insert` opens a second connection, prepares the fifteen-column parameterized statement and binds the values. It runs `executeUpdate` and closes everything in `finally`. Any exception is logged and rethrown. There is no transaction handling anywhere, so each row is committed by whatever auto-commit mode the connection from `DBUtils` comes with.

That shape works for one row. It breaks down when a patch operation has a group of records to store, for example one per machine or one per step of a rollback. A caller has to loop over `insert`. With three records that loop costs six connections: three for the table lookups and three for the inserts. The three rows are also independent. If the third insert throws, the first two are already committed and cannot be taken back. A caller who wants an accurate history ends up with a partial one and has no tool in this class to undo it.

So I want a batch entry point, `insertBatch(List<PatchActionRecordVO>, nchome, umphome)`. It checks the table once and uses one connection and one prepared statement. It adds every record to a JDBC batch, runs `executeBatch`, and commits only when the whole batch succeeds. On any failure it rolls back, logs and rethrows, the same way `insert` already logs and rethrows.

The real obstacle is that the SQL text and the parameter binding live inline in `insert`. The batch method needs exactly the same column list, placeholders and binding rules. Copying forty lines of `StringBuffer` appends and fifty lines of dummy binding would leave two places to keep in step. The existing comment already warns that a new column needs its name, a placeholder and a setter index added together. So I pull the statement text into `buildInsertSql()` and the binding into `bindParameters(stmt, vo, df)`. Both `insert` and `insertBatch` call them.

The buffer-building lines already sit at method-body indentation, so they can stay where they are and simply become the body of `buildInsertSql`. The binding code has to be rewritten anyway because it moves out of the `try` block. While doing that, I fold the ten identical if/else blocks for the dummy columns into one helper, `setOptional(stmt, index, value)`. The helper keeps the same rule: `setString` for a non-null value and `setNull` with `java.sql.Types.CHAR` for null. The patchpk, servicenum, mac and actiontype columns and the time column keep their plain `setString` binding. I do not route them through the helper, because today a null there goes through `setString(..., null)` rather than `setNull`, and I do not want to change what reaches the driver.

I considered making `insert` a thin wrapper that hands a one-element list to `insertBatch`. I reject that. It would switch single inserts from `executeUpdate` to `executeBatch` and add auto-commit toggling to a path that works today. Some drivers report batch update counts differently, and I see no reason to make existing callers pay for that. `insert` therefore keeps its own `try`/`catch`/`finally` with the same connection handling, logging and close call. Only the SQL text and the binding now come from the shared helpers.

The date formatting moves with the binding. `insert` creates its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per call as before. The batch creates one and reuses it for every row within that call. That is safe because the formatter never leaves the method and is used on one thread. The 19-character output still fits the `VARCHAR(20)` column that `isTableExist` creates.

For the transaction, `insertBatch` reads the connection's current auto-commit flag before it turns auto-commit off. In `finally` it restores that flag before calling `DBUtils.closeConnAndStmt`. The connection probably comes from a pool or is reused, and handing it back with auto-commit off would silently change the behaviour of the next `insert` that gets it. If `getAutoCommit` itself throws, the saved flag stays at its initial `true`, which is the JDBC default. Rollback and the restore are each wrapped so that a secondary `SQLException` is logged rather than hiding the original exception, and the original is the one rethrown. Both steps are guarded by `con != null`, because `DBUtils.getConnection` may be the call that failed.

Edge cases need deciding. A null or empty list returns immediately without calling `isTableExist`. An empty request should not create a table as a side effect or open any connection. If `isTableExist` returns false, `insertBatch` returns quietly, matching `insert`. In this class that only happens for a blank table name, and both callers pass the literal `"PATCHACTIONRECORD"`. A null element inside the list makes `bindParameters` throw a `NullPointerException`. That happens before `executeBatch`, so it is caught, nothing is committed, the transaction is rolled back, and the exception is logged and rethrown. I think that is the correct outcome for a malformed batch.

Here is a concrete example. Take three records where the third has a 150-character `servicenum`, wider than the `VARCHAR2(100)` column. Under the current code a caller looping over `insert` opens six connections. The first two rows are committed, the third throws, and the table ends up with two of the three rows. Under the new code `insertBatch` opens two connections, one for the table check and one for the batch. `executeBatch` fails, the rollback runs, the table has zero new rows, and the caller gets the same driver exception.

Now take two valid records, the first with `dummy1 = "x"` and an action time, the second with every dummy null and a null action time. The batch binds the first with `setString(6, "x")` and the formatted time at index 5. It binds the second with `setNull(6..15, CHAR)` and `setString(5, null)`, which is exactly what `insert` would bind for each record. Both rows arrive in one commit.

Besides the methods themselves, the imports gain `java.sql.SQLException` for the helper signatures and the rollback handlers, and `java.util.List` for the new parameter. Several comments become inaccurate. The file header describes only the single-row path, so it needs a sentence about the batch. The placeholder comment says the setter indexes are set "below", which is still true, but they now live in `bindParameters`, so I say so. The comment in `isTableExist` about `insert` continuing on the new table should mention the batch path too.

The names callers depend on stay as they are. `insert` keeps its signature and its observable behaviour: same SQL, same bindings, same exceptions, same log calls. `isTableExist` is untouched apart from the comment. The stored table layout does not change.

A test should pin down four things. First, a successful batch of several records leaves exactly that many rows with the expected column values, including nulls in the dummy columns. Second, a batch with one oversized value leaves no rows and rethrows. Third, an empty list does not create the table when it is missing. Fourth, after either a successful or a failed batch, the connection's auto-commit flag is back to what it was. A regression check that a single `insert` still writes one row with the same values as before is also worth keeping.

@@ -2,16 +2,19 @@
  * Writes one row per patch action into the patchactionrecord table through a parameterized insert.
  * Before inserting, insert calls isTableExist, which looks the table up in the connection metadata
  * and creates it with fifteen text columns when it is absent. The insert goes ahead whenever that
- * check returns true. Each method opens its own connection from DBUtils, closes it in finally, and
- * logs and then rethrows any failure.
+ * check returns true. insertBatch writes a list of records through one statement in a single
+ * transaction, so either every row is stored or none is. Each method opens its own connection
+ * from DBUtils, closes it in finally, and logs and then rethrows any failure.
  */
 package nc.cloudinspect.server.ump.patchmng.server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import nc.cloudinspect.server.logger.Logger;
 import nc.cloudinspect.server.ump.vo.PatchActionRecordVO;
@@ -40,6 +43,78 @@
 			// name; nothing is written and no error is raised.
 			return;
 		}
+		String insertsql = buildInsertSql();
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			con = DBUtils.getConnection(nchome,umphome);
+			stmt = con.prepareStatement(insertsql);
+			bindParameters(stmt, vo, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+			stmt.executeUpdate();
+		} catch (Exception e) {
+            Logger.error(FileUtils.getConfigFilePath(nchome),this.getClass(),e.getMessage(),e);
+			throw e;
+		} finally {
+			DBUtils.closeConnAndStmt(nchome,con, stmt);
+		}
+	}
+
+	/**
+	 * 批量插入数据，全部成功才提交，任一失败则全部回滚
+	 */
+	public void insertBatch(List<PatchActionRecordVO> vos,String nchome,String umphome) throws Exception {
+		// An empty request writes nothing and does not create the table.
+		if(vos == null || vos.isEmpty()){
+			return;
+		}
+		if(!isTableExist("PATCHACTIONRECORD",nchome,umphome)){
+			return;
+		}
+		String insertsql = buildInsertSql();
+
+		Connection con = null;
+		PreparedStatement stmt = null;
+		boolean autoCommit = true;
+		try {
+			con = DBUtils.getConnection(nchome,umphome);
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			stmt = con.prepareStatement(insertsql);
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			for (PatchActionRecordVO vo : vos) {
+				bindParameters(stmt, vo, df);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			con.commit();
+		} catch (Exception e) {
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (SQLException re) {
+					Logger.error(FileUtils.getConfigFilePath(nchome),this.getClass(),re.getMessage(),re);
+				}
+			}
+			Logger.error(FileUtils.getConfigFilePath(nchome),this.getClass(),e.getMessage(),e);
+			throw e;
+		} finally {
+			// The connection is handed back with the auto-commit mode it came with.
+			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException ae) {
+					Logger.error(FileUtils.getConfigFilePath(nchome),this.getClass(),ae.getMessage(),ae);
+				}
+			}
+			DBUtils.closeConnAndStmt(nchome,con, stmt);
+		}
+	}
+
+	/**
+	 * 拼接插入语句
+	 */
+	private String buildInsertSql() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("insert into patchactionrecord(");
 		// 补丁包pk
@@ -78,95 +153,46 @@
 		buffer.append("?,");
 		buffer.append("?,");
 		// There are fifteen placeholders, one per column listed above, and the parameter indexes
-		// set below follow the same order. A new column therefore needs its name, a placeholder
-		// and a setter index added together.
+		// set below in bindParameters follow the same order. A new column therefore needs its
+		// name, a placeholder and a setter index added together.
 		buffer.append("?");
 		buffer.append(")");
-		String insertsql = buffer.toString();
-
-		Connection con = null;
-		PreparedStatement stmt = null;
-		try {
-			con = DBUtils.getConnection(nchome,umphome);
-			stmt = con.prepareStatement(insertsql);
-
-			stmt.setString(1, vo.getPatchpk());
-			stmt.setString(2, vo.getServicenum());
-			stmt.setString(3, vo.getMac());
-			stmt.setString(4, vo.getActiontype());
-			// The action time is written as text in yyyy-MM-dd HH:mm:ss form, which is 19
-			// characters and fits the VARCHAR(20) column. A null time is bound as a null string.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			stmt.setString(5, vo.getActiontime()==null?null:df.format(vo.getActiontime()));
-
-			// The ten dummy columns are optional: a null value is bound with setNull as CHAR
-			// instead of setString.
-			if (vo.getDummy1() != null) {
-				stmt.setString(6, vo.getDummy1());
-			} else {
-				stmt.setNull(6, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy2() != null) {
-				stmt.setString(7, vo.getDummy2());
-			} else {
-				stmt.setNull(7, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy3() != null) {
-				stmt.setString(8, vo.getDummy3());
-			} else {
-				stmt.setNull(8, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy4() != null) {
-				stmt.setString(9, vo.getDummy4());
-			} else {
-				stmt.setNull(9, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy5() != null) {
-				stmt.setString(10, vo.getDummy5());
-			} else {
-				stmt.setNull(10, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy6() != null) {
-				stmt.setString(11, vo.getDummy6());
-			} else {
-				stmt.setNull(11, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy7() != null) {
-				stmt.setString(12, vo.getDummy7());
-			} else {
-				stmt.setNull(12, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy8() != null) {
-				stmt.setString(13, vo.getDummy8());
-			} else {
-				stmt.setNull(13, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy9() != null) {
-				stmt.setString(14, vo.getDummy9());
-			} else {
-				stmt.setNull(14, java.sql.Types.CHAR);
-			}
-
-			if (vo.getDummy10() != null) {
-				stmt.setString(15, vo.getDummy10());
-			} else {
-				stmt.setNull(15, java.sql.Types.CHAR);
-			}
-
-			stmt.executeUpdate();
-		} catch (Exception e) {
-            Logger.error(FileUtils.getConfigFilePath(nchome),this.getClass(),e.getMessage(),e);
-			throw e;
-		} finally {
-			DBUtils.closeConnAndStmt(nchome,con, stmt);
+		return buffer.toString();
+	}
+
+	/**
+	 * 绑定一条记录的参数
+	 */
+	private void bindParameters(PreparedStatement stmt, PatchActionRecordVO vo, SimpleDateFormat df) throws SQLException {
+		stmt.setString(1, vo.getPatchpk());
+		stmt.setString(2, vo.getServicenum());
+		stmt.setString(3, vo.getMac());
+		stmt.setString(4, vo.getActiontype());
+		// The action time is written as text in yyyy-MM-dd HH:mm:ss form, which is 19
+		// characters and fits the VARCHAR(20) column. A null time is bound as a null string.
+		stmt.setString(5, vo.getActiontime()==null?null:df.format(vo.getActiontime()));
+
+		setOptional(stmt, 6, vo.getDummy1());
+		setOptional(stmt, 7, vo.getDummy2());
+		setOptional(stmt, 8, vo.getDummy3());
+		setOptional(stmt, 9, vo.getDummy4());
+		setOptional(stmt, 10, vo.getDummy5());
+		setOptional(stmt, 11, vo.getDummy6());
+		setOptional(stmt, 12, vo.getDummy7());
+		setOptional(stmt, 13, vo.getDummy8());
+		setOptional(stmt, 14, vo.getDummy9());
+		setOptional(stmt, 15, vo.getDummy10());
+	}
+
+	/**
+	 * The ten dummy columns are optional: a null value is bound with setNull as CHAR
+	 * instead of setString.
+	 */
+	private void setOptional(PreparedStatement stmt, int index, String value) throws SQLException {
+		if (value != null) {
+			stmt.setString(index, value);
+		} else {
+			stmt.setNull(index, java.sql.Types.CHAR);
 		}
 	}
 
@@ -207,7 +233,7 @@
 				st=conn.createStatement();
 				 st.executeUpdate(createTableSql.toString());
                 // The creation is logged at error level, and the method then returns true so
-                // insert continues on the new table.
+                // insert or insertBatch continues on the new table.
                 Logger.error(FileUtils.getConfigFilePath(nchome),this.getClass(),"PATCHACTIONRECORD表不存在，建立一张新表");
 				return true;
 			}
